Two after-sale requests with the same page type and the same payload for that page type count as different when one also carries a leftover payload for the other page type. A supermarket request (page type 1) should be equal to its twin whatever its zone payload holds, and a zone request (page type 2) likewise for the supermarket payload, with matching hash codes. Otherwise identical applications are not recognised as such.

The request has room for two payloads, and the page type says which one is meant: 1 is the supermarket page with the estore payload, 2 is the zone page with the zone payload. `equals` compares the page type first, but then compares both payloads without looking at what that page type says. `hashCode` does the same and mixes both payload hashes in unconditionally. So a payload that has no meaning for the request still decides whether two requests are the same.

Take two requests with page type 1 and the same estore payload E, where the first has a null zone payload and the second a leftover zone payload Z. At present the zone comparison sees null against Z and `equals` returns false before E is looked at. The hash takes 43 for the first and `Z.hashCode()` for the second. With the new rule both zone values count as null for page type 1, so that comparison passes and E decides, and both hashes take 43 at that step. If the second request held a different estore payload instead, the result would still be false.

I put the rule in two private helpers, one per payload, which return null when the page type belongs to the other page and the plain getter value otherwise. `equals` and `hashCode` both read through them, so the two cannot drift apart and equal requests keep equal hashes. Writing the page type branches separately inside each method would state the rule twice. Clearing the unused payload in a setter is worse: the result would depend on the order in which the fields are filled, and it would throw away data the caller passed. I leave the getters alone, so `submitAfterSaleApply` still receives both payloads exactly as they were set.

A null or unknown page type selects nothing, so I keep both payloads significant there; with no page type, requests with zone payloads null and Z stay different. Symmetry holds because the page types have already been found equal by the time the payloads are compared, so both sides apply the same rule. One consequence is that two page type 1 requests that both lack an estore payload are now equal even if their zone payloads differ. Neither has the payload its page needs, so I accept that. The helpers are private and do not have getter names, so they should not show up as extra properties when the request is serialised.

Tests should pin down the page type 1 pair above and its page type 2 mirror, each with equal hash codes, plus a pair that differs in the selected payload and must stay unequal. A null page type with differing payloads should stay unequal too. It still has to be checked that the service ignores the unselected payload, which the meaning of the page type makes probable.

@@ -43,11 +43,12 @@
         final Object this$pageType = this.getPageType();
         final Object other$pageType = other.getPageType();
         if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
-        final Object this$zoneSubmitAfterSaleApplyInfo = this.getZoneSubmitAfterSaleApplyInfo();
-        final Object other$zoneSubmitAfterSaleApplyInfo = other.getZoneSubmitAfterSaleApplyInfo();
+        // The page types are equal here, so both sides leave out the same unselected payload.
+        final Object this$zoneSubmitAfterSaleApplyInfo = this.selectedZoneApplyInfo();
+        final Object other$zoneSubmitAfterSaleApplyInfo = other.selectedZoneApplyInfo();
         if (this$zoneSubmitAfterSaleApplyInfo == null ? other$zoneSubmitAfterSaleApplyInfo != null : !this$zoneSubmitAfterSaleApplyInfo.equals(other$zoneSubmitAfterSaleApplyInfo)) return false;
-        final Object this$estoreSubmitAfterSaleApplyInfo = this.getEstoreSubmitAfterSaleApplyInfo();
-        final Object other$estoreSubmitAfterSaleApplyInfo = other.getEstoreSubmitAfterSaleApplyInfo();
+        final Object this$estoreSubmitAfterSaleApplyInfo = this.selectedEstoreApplyInfo();
+        final Object other$estoreSubmitAfterSaleApplyInfo = other.selectedEstoreApplyInfo();
         if (this$estoreSubmitAfterSaleApplyInfo == null ? other$estoreSubmitAfterSaleApplyInfo != null : !this$estoreSubmitAfterSaleApplyInfo.equals(other$estoreSubmitAfterSaleApplyInfo)) return false;
         final Object this$orderCategory = this.getOrderCategory();
         final Object other$orderCategory = other.getOrderCategory();
@@ -70,12 +71,29 @@
         int result = super.hashCode();
         final Object $pageType = this.getPageType();
         result = result * PRIME + ($pageType == null ? 43 : $pageType.hashCode());
-        final Object $zoneSubmitAfterSaleApplyInfo = this.getZoneSubmitAfterSaleApplyInfo();
+        // Same payload selection as in equals, so that equal requests have equal hashes.
+        final Object $zoneSubmitAfterSaleApplyInfo = this.selectedZoneApplyInfo();
         result = result * PRIME + ($zoneSubmitAfterSaleApplyInfo == null ? 43 : $zoneSubmitAfterSaleApplyInfo.hashCode());
-        final Object $estoreSubmitAfterSaleApplyInfo = this.getEstoreSubmitAfterSaleApplyInfo();
+        final Object $estoreSubmitAfterSaleApplyInfo = this.selectedEstoreApplyInfo();
         result = result * PRIME + ($estoreSubmitAfterSaleApplyInfo == null ? 43 : $estoreSubmitAfterSaleApplyInfo.hashCode());
         final Object $orderCategory = this.getOrderCategory();
         result = result * PRIME + ($orderCategory == null ? 43 : $orderCategory.hashCode());
         return result;
     }
+
+    /**
+     * Zone payload as far as it counts for equality: null for a supermarket request (page type 1),
+     * which does not use it. A missing or unknown page type selects nothing, so it still counts.
+     */
+    private DycExtensionZoneSubmitAfterSaleApplyInfoBO selectedZoneApplyInfo() {
+        return Integer.valueOf(1).equals(this.getPageType()) ? null : this.getZoneSubmitAfterSaleApplyInfo();
+    }
+
+    /**
+     * Supermarket payload as far as it counts for equality: null for a zone request (page type 2),
+     * which does not use it. A missing or unknown page type selects nothing, so it still counts.
+     */
+    private DycExtensionEstoreSubmitAfterSaleApplyInfoBO selectedEstoreApplyInfo() {
+        return Integer.valueOf(2).equals(this.getPageType()) ? null : this.getEstoreSubmitAfterSaleApplyInfo();
+    }
 }
